The large image viewer reads a `showThumb` extra, but it never uses it. The thumbnail list in the layout is always hidden, so a caller that opens a gallery of several images has no way to see them all at once or to jump straight to one. The only way between images is swiping.

When `showThumb` is true and there is more than one image, the viewer should show a horizontal strip of small previews. The preview for the current image should be marked. Tapping a preview should open that image. Swiping should keep the strip in step. With the option off, or with a single image, the screen should look exactly as it does today.

Today onCreate reads `showThumb` from the Intent into a field and looks up `thumbnailList`. At the end of setup it calls `thumbnailList.setVisibility(View.GONE)` without any condition. The option is accepted and then ignored. The class javadoc does not list it either. A caller passing `showThumb=true` gets the same screen as one that passes nothing.

The wanted behaviour is a horizontal strip under the pager. It has one small image per source URL, the current one stands out, and a tap selects that page. The layout already provides the RecyclerView, so the work is a layout manager, an adapter and keeping it in sync with the pager.

I put the strip logic in its own method, `setupThumbnailList`, called where the unconditional hide sits now. That keeps onCreate readable and puts the "hide" case in the same place as the "show" case. The hide branch covers `showThumb` false and also a source list with fewer than two entries. A strip with one preview adds nothing but takes space, and the empty case never gets this far because onCreate finishes first.

For the layout manager I use a horizontal LinearLayoutManager from the RecyclerView library the file already imports the widget from. For the initially marked item I read `viewPager.getCurrentItem()` right after `setCurrentItem(currentIndex)` rather than `currentIndex` itself. onCreate only corrects negative indexes, so an index past the end stays as given, while the pager clamps it to the last page. Using the pager's answer keeps the mark on the page that is actually shown. For example, with four sources and `index` 9 the pager presumably ends on position 3, and the strip marks the fourth preview rather than nothing.

Keeping the strip in step with swipes needs a page-change callback. `LargeImagePageListener` already exists and sets `activity.currentIndex` and calls `setupNavigationBar()`. I could hang the strip update off `setupNavigationBar`, since it runs on every page change. But that method is about the bar, and it also runs once during onCreate before the strip exists. Mixing the two would be fragile.

I add a second listener instead, a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it tells the thumbnail adapter the new position and smooth-scrolls the strip there. This uses the same `addOnPageChangeListener` call the file already makes. The listener is only registered when the strip is shown, so with the option off nothing new runs on page changes.

Tapping a thumbnail calls `viewPager.setCurrentItem(index)`. I deliberately do not touch `currentIndex` or the title from the tap handler. The pager reports the change through its listeners, so `LargeImagePageListener` updates `currentIndex` and the navigation bar title as it does for a swipe. The new listener then moves the mark. One path for both gestures means the save button, which reads `sources.get(currentIndex)`, always sees the same index the strip shows.

The adapter itself is a small inner class next to `ImagePagerAdapter`. It holds the same list object as `sources`, a `selectedIndex`, and a thumbnail size and margin converted from dp with the display density. `setSelectedIndex` returns early when nothing changes and otherwise notifies only the old and new positions. That avoids rebinding, and so reloading, every thumbnail on each swipe.

The selected preview is drawn fully opaque and the others at half alpha. That needs no new drawables or colours and works on any background. The click handler wraps its work in `MethodInfo.onClickEventEnter`/`onClickEventEnd`, as the existing page click does.

For the preview view I reuse `ZoomableImageView` with `disableFlex()`, loaded through `ImageLoader.loadImage(url, null, view, null)` exactly as the pages are. That keeps the loader call in the shape the file already uses. I set the same placeholder through `setPlaceholderResId`.

One subtlety is that the loader's `options` are shared, and `instantiateItem` stores its page listener in `options.listener`. Without intervention, a thumbnail load would probably run the last page's listener and hide that page's progress bar while the page itself is still loading. So the thumbnail adapter installs its own listener, which does nothing, before each thumbnail load. A page instantiated later still installs its own listener before its load, as it does now.

Thumbnails never get `enableFlex`, whatever `flexEnabled` says. That option is documented as applying to pages built in `instantiateItem`, and zooming a 56dp preview makes no sense.

Here are two concrete cases. Four sources, `showThumb=true`, `index=2`: today the pager opens on the third image and no strip appears. With the change, the strip shows four previews with the third opaque. Tapping the first moves the pager to 0, and if the navigation bar is shown its count title becomes 1/4 through the existing listener. The first preview becomes the opaque one. A single source with `showThumb=true` still gives a hidden strip, as does any list with the option absent, because the field defaults to false.

Nothing else changes. `ImagePagerAdapter`, the position-0 tap-to-close, the save flow and the title logic stay as they are. I add the option to the class javadoc's parameter list, describe it on the field, and extend the file header so it no longer implies the pager is the only thing onCreate wires up. The new imports are `LinearLayoutManager` and `ViewPager`, both from libraries the file already uses.

A test should pin down the following:
- the strip is GONE for `showThumb` false and for one source;
- it is VISIBLE with one item per source for several sources;
- the marked item equals the pager's current item after an out-of-range index;
- a tap moves the pager and updates `currentIndex`;
- a swipe moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. onCreate reads the image URLs and display options from the Intent
  * extras, and closes with a toast when the source list is missing or empty. Otherwise it wires up
- * a pager whose adapter builds one zoomable page per URL. Each page is tagged with its URL, and
+ * a pager whose adapter builds one zoomable page per URL, and, when showThumb is set and there are
+ * several URLs, a thumbnail strip that follows the pager. Each page is tagged with its URL, and
  * both the adapter's bookkeeping and the save action find pages through that tag.
  * setupNavigationBar picks the bar title and, when saving is enabled, adds a button that creates a
  * MediaStore entry named after the URL's last path segment and hands the download to a background
@@ -27,8 +28,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
 import app.config.AppInfo;
@@ -60,6 +63,7 @@
  * index [int, optional] 指定显示的图片
  * fullScreen [boolean, optional] 是否全屏
  * bSave [boolean, optional] 是否支持保存图片
+ * showThumb [boolean, optional] 是否显示缩略图列表（多于一张图片时生效）
  * </pre>
  */
 public class DisplayLargeImageActivity extends BaseActivity {
@@ -71,6 +75,10 @@
     public String title;
     public int currentIndex = 0;
     public boolean fullScreen = false;
+    /**
+     * Shows a horizontal strip of thumbnails under the pager when there is more than one source;
+     * tapping a thumbnail moves the pager to that image.
+     */
     public boolean showThumb = false;
     /**
      * Applied to every page in instantiateItem: true enables flex on the ZoomableImageView, false
@@ -79,6 +87,10 @@
     public boolean flexEnabled = true;
     public boolean showNavigationBar = false;
     public ImagePagerAdapter adapter;
+    /**
+     * Set only when the thumbnail strip is shown.
+     */
+    public ThumbnailAdapter thumbnailAdapter;
     /**
      * Has an effect only when the navigation bar is shown, since the save button is added inside
      * that branch.
@@ -166,8 +178,35 @@
         viewPager.addOnPageChangeListener(new LargeImagePageListener(this));
         // Called after setAdapter because the pager can only move to a page its adapter provides.
         viewPager.setCurrentItem(currentIndex);
-        thumbnailList.setVisibility(View.GONE);
+        setupThumbnailList();
         ActivityInfo.endTraceActivity(DisplayLargeImageActivity.class.getName());
+    }
+
+    /**
+     * Shows the thumbnail strip when showThumb is set and there is more than one source; otherwise
+     * hides it. Must run after the pager has its adapter and current item, because the strip marks
+     * the pager's current page and follows later page changes.
+     */
+    public final void setupThumbnailList() {
+        if (!showThumb || sources.size() < 2) {
+            thumbnailList.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailList.setVisibility(View.VISIBLE);
+        thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        thumbnailAdapter = new ThumbnailAdapter(this, sources);
+        // The pager clamps an index past the end, so its current item is the page really shown.
+        thumbnailAdapter.selectedIndex = viewPager.getCurrentItem();
+        thumbnailList.setAdapter(thumbnailAdapter);
+        thumbnailList.scrollToPosition(thumbnailAdapter.selectedIndex);
+        // Swipes and thumbnail taps both arrive here, so the mark always follows the shown page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                thumbnailAdapter.setSelectedIndex(position);
+                thumbnailList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -374,4 +413,94 @@
             return view.getTag().equals(key == null ? "" : key);
         }
     }
+
+    /**
+     * One small image per source URL. The thumbnail at selectedIndex is drawn opaque and the others
+     * dimmed; tapping a thumbnail moves the pager, whose listeners then update currentIndex, the
+     * title and the mark.
+     */
+    public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+        public Context context;
+        public List<String> imageUrls;
+        public int selectedIndex = 0;
+        public int thumbSize;
+        public int thumbMargin;
+        // The loader's options are shared, so thumbnails install this listener to keep the last
+        // page's listener from hiding that page's progress bar.
+        public ImageLoadingListener thumbnailListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Exception failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+        };
+
+        public ThumbnailAdapter(Context context, List<String> imageUrls) {
+            this.context = context;
+            this.imageUrls = imageUrls;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.thumbSize = (int) (56 * density);
+            this.thumbMargin = (int) (4 * density);
+        }
+
+        public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+
+        @Override
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ZoomableImageView imageView = new ZoomableImageView(context);
+            imageView.disableFlex();
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(thumbSize, thumbSize);
+            params.setMargins(thumbMargin, thumbMargin, thumbMargin, thumbMargin);
+            imageView.setLayoutParams(params);
+            return new ThumbnailHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailHolder holder, int position) {
+            final int index = position;
+            ZoomableImageView imageView = holder.imageView;
+            imageView.setAlpha(position == selectedIndex ? 1f : 0.5f);
+            ImageLoader loader = (ImageLoader) ImageLoader.getInstance();
+            loader.setPlaceholderResId(R.drawable.ic_default_drug);
+            ImageOptions options = loader.options;
+            options.listener = thumbnailListener;
+            loader.loadImage(imageUrls.get(position), null, imageView, null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DisplayLargeImageActivity.class);
+                    viewPager.setCurrentItem(index);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageUrls != null ? imageUrls.size() : 0;
+        }
+
+        public class ThumbnailHolder extends RecyclerView.ViewHolder {
+            public ZoomableImageView imageView;
+
+            public ThumbnailHolder(ZoomableImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
 }
